The fuel record keeps total fuel alongside mileage, a count and a volume. But the per-hundred, per-vehicle and per-volume averages only hold whatever was put into them. When a record arrives with those averages unset, the fuel chart shows zero for them even though the inputs to work them out are in the same record.

The record should fill in a missing average from the figures it already holds. Averages that were supplied must still be shown unchanged. An average that cannot be worked out should still read as zero, and the class's default serialization identity must not change.

Today the entity is a plain holder. `getHundredFuel`, `getEachCarFuel` and `getEachPartyFuel` each return their field unchanged. The comment above the derived fields says so directly: nothing computes them from `FuelNumber`, mileage or volume. A float field that nobody set reads as 0. So a record that carries `FuelNumber`, `MileageResult`, `Number` and `Volume` but no averages is drawn as a row of zeros. The chart view reads exactly these three getters, plus `getFuelNumber` and `getVehicleCode`, so the gap reaches the user directly.

One option is to compute the averages in the setters, or in a public method that callers run after filling the record. Setters are a poor fit. Records are probably built by a JSON mapper, so the order in which setters run is not something I control. A setter for `FuelNumber` that overwrites a supplied `HundredFuel` would also change figures that are correct today.

A public method has a different cost. The header comment points out that the class declares no serialVersionUID, so the id is computed. That computation covers fields and every non-private method and constructor. A new public method would change the id and break any saved or passed form of the object that relies on it. The same holds for a new non-private field or an explicit serialVersionUID that I cannot match to today's value.

The approach that avoids both problems is to derive inside the existing getters. A getter body does not enter the computed id, and neither do private static methods or private static fields. So I add a private static constant for the hundred and two private static helpers, and I change only what the three getters return. The getters keep their signatures, so the call sites keep compiling.

The rule for each getter is that a stored value wins if it is usable. I treat a value as stored when it is non-zero and finite. Zero is what an unset float holds. NaN or infinity is what a careless upstream division produces, and neither can be plotted. If the stored value fails that test, the getter divides `FuelNumber` by the matching input. For `HundredFuel` the input is `MileageResult`, with `FuelNumber` first multiplied by 100. For `EachCarFuel` it is `Number`, widened from int. For `EachPartyFuel` it is `Volume`. I am assuming `MileageResult` is in the same unit the per-hundred figure is meant over; the field comment does not settle that, so it probably needs checking against where the records come from.

The division helper returns 0 when the divisor is not greater than zero. Writing that as `!(denominator > 0f)` also catches a NaN divisor. It also returns 0 when the quotient is NaN or infinite. In every case the getters cannot derive, they therefore return 0, which is what they return today for an unset field. The one visible difference is a stored NaN or infinity that cannot be replaced: it now reads 0 instead of the raw value. I think that is the better outcome for a chart, though the task does not name it.

For a worked example, take `FuelNumber` 45, `MileageResult` 300, `Number` 9 and `Volume` 18, with all three averages left unset. Today the three getters return 0, 0 and 0. With the change, `getHundredFuel` gives 45 × 100 / 300 = 15, `getEachCarFuel` gives 45 / 9 = 5, and `getEachPartyFuel` gives 45 / 18 = 2.5. All three quotients are exact in float.

A second example shows that supplied values win. Take the same record with `HundredFuel` set to 14.2. `getHundredFuel` returns 14.2 before and after the change, and the other two getters still derive 5 and 2.5. If `MileageResult` is instead 0 and `HundredFuel` is unset, the result is 0 both before and after.

Negative inputs are not filtered. A negative `FuelNumber` with a positive divisor gives a negative average. That matches how a negative stored average would be shown today, and rejecting it is a data question, not something this holder should decide. A negative count or volume counts as no divisor, so the result is 0. `-0f` compares equal to `0f`, so a stored negative zero counts as unset and is derived, which is harmless.

The setters stay as they are, so anything that sets and reads back a non-zero finite average sees no change. The comments need updating. The one on the derived fields becomes false and I rewrite it to describe the fallback. The `Number` comment gains a sentence saying it is the divisor for the per-vehicle figure. The header gets a clause saying the computed id also covers non-private methods, which is why the helpers are private. If a mapper serializes through getters, outgoing JSON would now include the derived values; that is probably desirable, but it should be checked where records are written out.

A test should pin down several cases. The three derived values should come out as in the first example, and a stored average should be returned untouched. Each zero or negative divisor should give 0, as should a stored NaN with no usable divisor. A stored infinity with a usable divisor should be replaced by the derived value. A serialization round trip should keep every field. Comparing the class's computed serialVersionUID before and after would confirm the id is unchanged.

@@ -3,25 +3,33 @@
  * a mileage value, total fuel and fuel per hundred, per vehicle and per unit volume. It is
  * Serializable and all fields are primitives or strings, so default Java serialization covers
  * them; with no serialVersionUID declared, changing the fields changes the computed serialization
- * id.
+ * id. The same holds for non-private methods, so the derivation of the averages below lives in
+ * existing getters and private helpers only, and the computed id stays as it is.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
 import java.io.Serializable;
 
 public class VehicleFuel implements Serializable {
+    /** Distance the per-hundred figure is measured over, in the same unit as MileageResult. */
+    private static final float HUNDRED = 100f;
+
     private int Id;// 记录创建自增ID
     private String VehicleCode;// 车辆CODE
     private String CarNumber;//车牌号
     /**
-     * An int count with no unit given; the figures after it are floats.
+     * An int count with no unit given; the figures after it are floats. When EachCarFuel is not
+     * stored, FuelNumber is divided by this count to derive it.
      */
     private int Number;
     private float Volume;// 数量
     private float MileageResult;// 返回里程数段区间
     /**
-     * The derived figures are stored as given; nothing here computes HundredFuel, EachCarFuel or
-     * EachPartyFuel from FuelNumber, mileage or volume.
+     * The derived figures are stored as given and returned as stored when they hold a finite,
+     * non-zero value. When they are zero (unset) or not finite, their getters derive them instead:
+     * HundredFuel from FuelNumber and MileageResult, EachCarFuel from FuelNumber and Number,
+     * EachPartyFuel from FuelNumber and Volume. A figure that cannot be derived reads as 0. The
+     * setters still store exactly what they are given.
      */
     private float FuelNumber;// 油耗
     private float HundredFuel;// 百公里油耗
@@ -85,7 +93,10 @@
     }
 
     public float getHundredFuel() {
-        return HundredFuel;
+        if (isStored(HundredFuel)) {
+            return HundredFuel;
+        }
+        return ratio(FuelNumber * HUNDRED, MileageResult);
     }
 
     public void setHundredFuel(float hundredFuel) {
@@ -93,7 +104,10 @@
     }
 
     public float getEachCarFuel() {
-        return EachCarFuel;
+        if (isStored(EachCarFuel)) {
+            return EachCarFuel;
+        }
+        return ratio(FuelNumber, Number);
     }
 
     public void setEachCarFuel(float eachCarFuel) {
@@ -101,10 +115,36 @@
     }
 
     public float getEachPartyFuel() {
-        return EachPartyFuel;
+        if (isStored(EachPartyFuel)) {
+            return EachPartyFuel;
+        }
+        return ratio(FuelNumber, Volume);
     }
 
     public void setEachPartyFuel(float eachPartyFuel) {
         EachPartyFuel = eachPartyFuel;
     }
+
+    /**
+     * Whether a derived figure was filled in by whoever built this record. Zero is the value of an
+     * unset float field, and a non-finite value cannot be shown, so both count as missing.
+     */
+    private static boolean isStored(float value) {
+        return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Divides a fuel amount by a mileage, count or volume. A divisor that is not greater than zero,
+     * or a result that is not finite, gives 0, which is what an unset figure reads as.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (!(denominator > 0f)) {
+            return 0f;
+        }
+        float result = numerator / denominator;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
